Clients based on JDBCDriver take the class name, schema, repeat count, wrapper flag and verbose flag only by position. To silence the messages you must first supply the four values before the flag. On the default connection the count and the flags are out of reach, because a third argument makes the first three count as connection data.

Let users also write --class=, --schema=, --repeat=, --wrappers= and --verbose= anywhere on the command line, for every client. A value given this way takes up no position. Empty, repeated or malformed values should be reported before connecting. Command lines without these options must behave as they do now.

The settings every client shares are className, classSchemaName, howMany, createWrappers and verbose. Today getArgsCustomDefault() is where the command line reaches them, and it does so strictly in that order, each behind a hasMoreArgs(1) check. A user who only wants verbose off has to repeat the defaults for the four settings in front of it, and has to know what those defaults are.

The second problem is worse, because no amount of typing gets around it. run() asks hasMoreArgs(3) to decide whether the command line carries connection data. If it does, the first three arguments become dbname, user and password. If not, the default connection is used and the arguments are left for getArgsCustom(). So on the default connection at most two arguments remain, which covers the class and the schema. The repeat count is the third, and merely adding it turns the whole line into a connection request.

A third gap concerns clients that replace getArgsCustom(). ShowDllsTable overrides it with an empty body, so nothing on its command line can switch verbose. FindPackageClasses reads a package name through getArg(), so its positions mean something else again. Whatever I do should therefore not live only in getArgsCustomDefault(), or these clients gain nothing from it.

Adding more positions or reordering them would break existing scripts and still leave the three-argument rule in the way. Changing that rule, say by guessing whether the first argument looks like a database URL, would be fragile. Named options avoid both: they are recognisable on their own, so they can be removed before anyone counts or reads positions. The cursor methods hasMoreArgs() and getArg() then keep working exactly as they are for all the subclasses that call them.

So run() gets two steps just before the hasMoreArgs(3) test. The first walks the unread part of argv, collects every argument that starts with one of the five names between "--" and "=", and replaces argv with an array of what is left, in the same order. The second puts the collected values into the fields. Because this happens in run() and not in getArgsCustom(), a client with an empty override gets the settings too.

Take the arguments pkg/Foo, SCOTT and --repeat=5. Under the present code there are three of them, so hasMoreArgs(3) is true and run() tries to connect with dbname pkg/Foo, user SCOTT and password --repeat=5. With the options taken out first, argv holds two elements, 0 + 3 is greater than 2, and the default connection is chosen. getArgsCustomDefault() then reads pkg/Foo as the class and SCOTT as the schema, and howMany is already 5.

With three connection arguments followed by --verbose=false, the present code hands that text to the first free slot, so className becomes "--verbose=false" and verbose stays true. Afterwards className keeps its default of java/lang/String, and verbose is false before the connection is even opened.

I have to settle what happens when a value is named and positions are used as well. Letting one silently overwrite the other would need a precedence rule, and a subclass that reads className right after calling getArgsCustomDefault() might see the losing value. I prefer that a named setting simply takes no position: getArgsCustomDefault() skips the slot. With --class=pkg/Foo and a lone SCOTT, SCOTT is then the schema. The same rule helps LoadTCAttributes, which calls getArgsCustomDefault() from its own getArgsCustom(): whatever follows the shared settings is still found in order.

Arguments that begin with two dashes but match none of the five names stay where they are. Rejecting them would be friendlier to someone who mistypes a name, but a password may legally start with dashes, and a subclass may accept such text for reasons of its own. Compatibility wins here, and the price is that a misspelt option is read as an ordinary argument. The only command lines that change meaning are those containing one of the five exact prefixes, including the equals sign.

Bad values deserve a stricter treatment than the positional flags get. The positional parse turns any text other than "true" into false, which I leave alone because existing callers may lean on it. For a named flag there is no such history, so --verbose=off is refused with a message naming the option, and only true and false in any letter case pass. A repeat value that is no whole number is refused the same way, as are an empty value and an option that is given twice.

These refusals are IllegalArgumentExceptions thrown inside the try block of run(), so they should take the same path as the NumberFormatException that a non-numeric positional count raises, which run() reports. The useful difference is timing: the options are checked before a connection is attempted, while the positional count is parsed only after one has been opened. Zero and negative counts remain acceptable by name, since the positional form does not refuse them either.

The scan starts at argvIdx and leaves anything before it in place, so the cursor still points at the same element if a client has already read something. The old array is not written to. That matters if the caller of a client still holds the array it passed in. The collected options are cleared at the start of each scan, so a second run() with fresh arguments does not complain about a duplicate from the first one.

For storage I use java.util.Properties, which needs one import and gives lookup with a default for the two text settings. The helper methods are private, so they cannot clash with methods that subclasses in the package may define under the same names. Several comments become untrue or incomplete and need mending: the one in show() that mentions only the fifth argument, the one on the default connection, the one listing the positions, and the header.

Tests should pin the positional behaviour first: all five values in order, and three connection arguments with nothing else. Then I would check an option before, between and after the positional arguments, the default connection with --repeat=5, the skipped slot for --class=, and an unknown --name=value that stays positional. Each refusal should be checked for happening before any connection is requested. A small subclass with an empty getArgsCustom() should confirm that --verbose=false reaches it.

@@ -4,6 +4,12 @@
  * given. It then lets getArgsCustom() read the remaining arguments, calls doit() howMany times,
  * and finally passes the connection to cleanup() and closes it. The argv array and the argvIdx
  * cursor are shared state that hasMoreArgs() and getArg() walk strictly in order.
+ *
+ * The common settings can also be given by name, anywhere on the command line:
+ *   --class=NAME  --schema=NAME  --repeat=COUNT  --wrappers=true|false  --verbose=true|false
+ * run() takes these options out of argv before it counts or reads anything by position, so they
+ * work for every client and on the default connection as well. A setting given by name takes up no
+ * position. Any other argument, even one that starts with dashes, stays positional.
  */
 package oracle.jaccelerator.client;
 
@@ -17,11 +23,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class JDBCDriver {
 	 
   public  void show(String message) {
-       // Messages appear only when verbose is set, and the fifth custom argument can turn it off.
+       // Messages appear only when verbose is set. The option --verbose=false turns it off, and so
+       // can the fifth custom argument.
        if (verbose)System.out.println("-- " + message);
    }
 
@@ -36,6 +44,10 @@
 
 
 
+/**
+ * The command line. run() replaces it with a copy that lacks the --name=value options, so that
+ * hasMoreArgs() and getArg() only ever meet positional arguments after that.
+ */
 String[] argv;
 /**
  * Index of the next unread element of argv; only getArg() advances it.
@@ -50,6 +62,22 @@
  boolean verbose = true;
  Connection conn;
 
+/**
+ * The settings that can be given as --name=value.
+ */
+ private static final String[] OPTION_NAMES = {
+     "class",      // className
+     "schema",     // classSchemaName
+     "repeat",     // howMany
+     "wrappers",   // createWrappers
+     "verbose"     // verbose
+ };
+
+/**
+ * Values of the options found on the command line, keyed by option name without the dashes.
+ */
+ private final Properties options = new Properties();
+
 
 /**
  * True when at least margc unread arguments remain; e.g. with argvIdx 2 and four arguments,
@@ -73,6 +101,97 @@
 
 
 
+/**
+ * True when the named setting is still to be read by position: it was not given as an option and
+ * an unread argument remains.
+ */
+private boolean hasMoreArgsFor(String name) {
+    return !options.containsKey(name) && hasMoreArgs(1);
+}
+
+
+/**
+ * Moves the options from the unread part of argv to the options table. The other arguments keep
+ * their order, and argvIdx still points at the same element or at the one that moved up.
+ */
+private void takeOptions() {
+    options.clear();
+    String[] rest = new String[argv.length];
+    int count = 0;
+    for (int i = 0; i < argv.length; i++) {
+       String name = i < argvIdx ? null : optionName(argv[i]);
+       if (name == null) {
+          rest[count++] = argv[i];
+       } else {
+          // the value starts after the two dashes, the name and the equals sign
+          addOption(name, argv[i].substring(name.length() + 3));
+       }
+    }
+    argv = new String[count];
+    System.arraycopy(rest, 0, argv, 0, count);
+}
+
+
+/**
+ * The name of the option that arg sets, or null when arg is a positional argument.
+ */
+private static String optionName(String arg) {
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+       if (arg.startsWith("--" + OPTION_NAMES[i] + "=")) {
+          return OPTION_NAMES[i];
+       }
+    }
+    return null;
+}
+
+
+private void addOption(String name, String value) {
+    if (value.length() == 0) {
+       throw new IllegalArgumentException("no value given for --" + name);
+    }
+    if (options.containsKey(name)) {
+       throw new IllegalArgumentException("--" + name + " is given more than once");
+    }
+    options.setProperty(name, value);
+}
+
+
+/**
+ * Puts the option values into their fields; a field whose option is absent keeps its value.
+ */
+private void applyOptions() {
+    className = options.getProperty("class", className);
+    classSchemaName = options.getProperty("schema", classSchemaName);
+    howMany = intOption("repeat", howMany);
+    createWrappers = booleanOption("wrappers", createWrappers);
+    verbose = booleanOption("verbose", verbose);
+}
+
+
+private int intOption(String name, int current) {
+    String value = options.getProperty(name);
+    if (value == null) return current;
+    try {
+       return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+       throw new IllegalArgumentException("--" + name + " needs a whole number, not " + value);
+    }
+}
+
+
+/**
+ * Stricter than the positional flags: anything but true or false, in any letter case, is refused.
+ */
+private boolean booleanOption(String name, boolean current) {
+    String value = options.getProperty(name);
+    if (value == null) return current;
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("--" + name + " needs true or false, not " + value);
+}
+
+
+
 void cleanup(Connection conn) {
 
 }
@@ -81,6 +200,11 @@
 public void run() {
     try{
        Class.forName("oracle.jdbc.driver.OracleDriver" ); // instantiate a driver
+
+       // Options go first: they must not count as connection arguments, and a bad one is refused
+       // before a connection is opened.
+       takeOptions();
+       applyOptions();
 
        if (hasMoreArgs(3)) {
           String dbname =  getArg();
@@ -106,8 +230,9 @@
 	  conn= DriverManager.getConnection( dbname, user, password );
           System.out.println("-- conn: " + conn);
        } else {
-          // With fewer than three arguments none is consumed here, so getArgsCustom() reads them
-          // from the first position.
+          // With fewer than three positional arguments none is consumed here, so getArgsCustom()
+          // reads them from the first position. At most two are left for it then; any further
+          // setting has to be given as an option.
           this.user = "scott";
 	  this.conn = DriverManager.getConnection("jdbc:oracle:oci8:@", user , "tiger" );
           System.out.println("-- conn default: " + conn);       
@@ -141,24 +266,25 @@
          getArgsCustomDefault();
      }
      protected void getArgsCustomDefault() {
-	 if (hasMoreArgs(1)) {
+	 // A setting that was given as an option is skipped here and takes up no position.
+	 if (hasMoreArgsFor("class")) {
              className = getArg();
 	 }
    
- 	 if (hasMoreArgs(1)) {
+ 	 if (hasMoreArgsFor("schema")) {
             classSchemaName = getArg();
 	 }
-	 if (hasMoreArgs(1)) {
-            // Arguments are positional: class name, schema, repeat count, create-wrappers flag,
+	 if (hasMoreArgsFor("repeat")) {
+            // The order of the positions is: class name, schema, repeat count, create-wrappers flag,
             // verbose flag. A non-numeric count throws NumberFormatException, which run() reports.
             howMany =  new Integer(getArg()).intValue();
 	 }
-	 if (hasMoreArgs(1)) {
+	 if (hasMoreArgsFor("wrappers")) {
             // This parse yields true only for "true" in any letter case; any other text gives
             // false.
             createWrappers =  new Boolean(getArg()).booleanValue();
 	 }
-	 if (hasMoreArgs(1)) {
+	 if (hasMoreArgsFor("verbose")) {
             verbose =  new Boolean(getArg()).booleanValue();
 	 }
      }
